For Apache HttpClient 4, the only source we consult for a version is the client's own version.properties resource. When a repackaged or trimmed jar lacks that file, or its release value is empty, we report the generic "4.x", even if the jar still carries Maven metadata or manifest entries with the exact release. Please have version 4 detection, sync and async, use those other sources before settling for "4.x". Clients that report a release today must keep reporting the same one, a version belonging to some other product must not appear, and "4.x" stays the last resort.

For a version 4 client, the present code picks one of two resource paths, opens it through the class loader of the client class, and returns whatever info.release says. If the stream is null it returns null, and if the key is missing getProperty also gives null. The comment in reportVersion describes the consequence: no release value means "4.x". So a single missing file decides between an exact release and a generic label.

That is a thin basis, because the resource is an ordinary file inside the jar, and people who repackage or trim jars probably drop such files without noticing. The same jar often has two other records of its release: the pom.properties that Maven writes under META-INF/maven, and the Implementation-Version in the manifest. The class comment says version 3 is already read from the manifest and version 5 from Maven pom metadata, so version 4 is the only one of the three that ignores both.

The loss is also lasting. The class comment says a flavour is skipped once its constant is in the shared list, and TechnologyDetectionIntrospection holds one static instance. Once "4.x" is recorded for a flavour, a later call for it has no chance to improve the answer, so the first lookup has to be as thorough as it reasonably can be.

I want an ordered chain: version.properties first, then pom.properties, then the package's manifest attributes, and "4.x" only if all three are silent. Keeping version.properties first means that a client with a non-empty info.release gets exactly the string it gets today, since the later sources are consulted only when isNullOrEmpty holds. The pom comes before the manifest because its path names the artifact precisely, while a manifest title is free text.

The alternative the class suggests is to hand version 4 to the kinds of detector that serve versions 3 and 5. I decide against it. A detector reports for itself, so running several in turn would probably produce several reports, or a failure from one before the next has had its turn. What I need is a lookup that returns a value and leaves reporting to the one place that already does it. For the manifest, Package in the standard library offers the implementation title and version directly, so there is no jar to open.

The async distinction has to carry through. Today a canonical name containing ".nio" selects the nio client's properties file. The same test should select the artifact, httpasyncclient for nio classes and httpclient for the rest, so I evaluate it once and use it for both choices. Basing the artifact on the async parameter instead could make the two sources disagree about which library they describe.

A fallback brings a risk the primary source hardly has, which is picking up someone else's version. If the client classes are merged into an application jar, the manifest describes the application. I therefore accept the manifest only when the lowercased implementation title contains the artifact name, and I accept a fallback value only when it starts with "4.". The prefix check costs little, because this detector exists only for major version 4, and it applies to the pom value too. It does not touch info.release, whose value passes through as it does now.

Failures need care as well. Today a jar without version.properties ends quietly at "4.x". If a damaged pom.properties threw out of the new lookup, that client would go from a generic report to probably none at all, which is worse than the present state. So the pom lookup swallows its exceptions and counts as having found nothing. I catch Exception rather than only IOException because Properties.load throws IllegalArgumentException for a malformed unicode escape. A read error on version.properties itself still propagates as it does now, and I see no reason to alter that here.

Take a class named org.apache.http.impl.client.DefaultHttpClient in a jar without org/apache/http/client/version.properties, but with a pom.properties for httpclient saying version=4.5.13. The present lines get a null stream, return null, and "4.x" is reported. With the chain, the first lookup still gives null, the pom gives "4.5.13", the prefix check passes, and "4.5.13" is reported.

Now take a class under org.apache.http.impl.nio.client where neither properties file exists, and the manifest title is "Apache HttpAsyncClient" with version "4.1.4". Today that is "4.x" again; afterwards the lowercased title contains httpasyncclient, so the answer is "4.1.4". If the title were "Order Service" with version "4.2.0", the title check rejects it and the result stays "4.x". A title that does mention httpclient but carries "2.3.0" is refused by the prefix.

Some smaller cases fall out of the same shape. An info.release that is present but empty currently ends as "4.x" and will now move on to the pom. A class whose getPackage returns null, which custom class loaders can cause, simply has no manifest answer. The stream handling moves into one place that both properties files share, so the close in the finally block applies to each of them. The comments also need to follow: the class comment names a single source for version 4, and the one above the "4.x" default speaks of one release value.

Tests should use a class loader whose resources are controlled. They should pin that info.release wins when a pom with a different version is also there, that the pom is used when the first file is missing or its value is empty, and that nio classes read the httpasyncclient metadata. They should also pin the refusals: a foreign title, a version outside "4.", and a malformed pom.properties all have to end at "4.x". That last one matters most, since it guards against losing a report we make today.

@@ -3,8 +3,9 @@
  * sync or async. detectApacheHttpClient maps the async flag and major version to a Version
  * constant and skips constants already in a synchronized list shared by every caller of this
  * instance. Otherwise it builds a fresh detector for that flavour, runs it on the client class and
- * records the constant. Version 3 is read from the jar manifest, version 4 from a
- * version.properties resource and version 5 from Maven pom metadata.
+ * records the constant. Version 3 is read from the jar manifest and version 5 from Maven pom
+ * metadata. Version 4 is read from a version.properties resource, with Maven pom.properties and
+ * the manifest as fallbacks.
  */
 package com.dynatrace.agent.introspection.agentcore;
 
@@ -19,6 +20,9 @@
 import java.util.jar.Attributes;
 
 class ApacheHttpClientTechnologyDetector {
+
+    /** Directory in which Maven places the metadata of the 4.x client artifacts. */
+    private static final String VERSION_4_POM_DIRECTORY = "META-INF/maven/org.apache.httpcomponents/";
 
     /**
      * Flavours already handled. A constant is added after performDetection returns, including when
@@ -90,6 +94,10 @@
                 });
     }
 
+    /**
+     * Version 4 is the first non-empty value among info.release in the client's version.properties,
+     * the version in its Maven pom.properties and the manifest's Implementation-Version.
+     */
     private BaseVersionDetector<Class<?>> apacheHttpClient4Detector(final boolean async) {
         return new BaseVersionDetector<Class<?>>() {
 
@@ -103,22 +111,22 @@
                 // Async 4.x client classes have ".nio" in their canonical name, for example a
                 // class under org.apache.http.impl.nio.client, and take the nio client's
                 // properties file. All others take the classic client's file.
-                String versionPropertiesPath = (httpClientClass.getCanonicalName().contains(".nio"))
+                boolean nio = httpClientClass.getCanonicalName().contains(".nio");
+                String versionPropertiesPath = nio
                         ? "org/apache/http/nio/client/version.properties"
                         : "org/apache/http/client/version.properties";
-
-                // A missing resource yields null, which reportVersion below replaces with "4.x".
-                InputStream is = httpClientClass.getClassLoader().getResourceAsStream(versionPropertiesPath);
-                if (is != null) {
-                    try {
-                        Properties props = new Properties();
-                        props.load(is);
-                        return props.getProperty("info.release");
-                    } finally {
-                        is.close();
-                    }
+                String artifactId = nio ? "httpasyncclient" : "httpclient";
+                ClassLoader classLoader = httpClientClass.getClassLoader();
+
+                String version = ApacheHttpClientTechnologyDetector.readProperty(classLoader, versionPropertiesPath, "info.release");
+                if (StringUtils.isNullOrEmpty(version)) {
+                    version = ApacheHttpClientTechnologyDetector.readVersion4FromPom(classLoader, artifactId);
                 }
-                return null;
+                if (StringUtils.isNullOrEmpty(version)) {
+                    version = ApacheHttpClientTechnologyDetector.readVersion4FromManifest(httpClientClass.getPackage(), artifactId);
+                }
+                // Null or empty when no source has a version; reportVersion below then uses "4.x".
+                return version;
             }
 
             @Override
@@ -133,8 +141,8 @@
 
             @Override
             protected void reportVersion(String version) {
-                // When no release value was found, "4.x" is reported so the tech type still
-                // appears with a generic major version.
+                // When none of the sources gave a version, "4.x" is reported so the tech type
+                // still appears with a generic major version.
                 if (StringUtils.isNullOrEmpty(version)) {
                     version = "4.x";
                 }
@@ -154,6 +162,46 @@
                 "httpclient5");
     }
 
+    /** Returns null when the resource or the key does not exist. */
+    private static String readProperty(ClassLoader classLoader, String path, String key) throws IOException {
+        InputStream is = classLoader.getResourceAsStream(path);
+        if (is == null) {
+            return null;
+        }
+        try {
+            Properties props = new Properties();
+            props.load(is);
+            return props.getProperty(key);
+        } finally {
+            is.close();
+        }
+    }
+
+    private static String readVersion4FromPom(ClassLoader classLoader, String artifactId) {
+        try {
+            return version4OrNull(readProperty(classLoader, VERSION_4_POM_DIRECTORY + artifactId + "/pom.properties", "version"));
+        } catch (Exception e) {
+            // Unreadable metadata counts as missing, so that "4.x" can still be reported.
+            return null;
+        }
+    }
+
+    /**
+     * The title has to mention the artifact, because client classes merged into another jar come
+     * with the manifest of that jar.
+     */
+    private static String readVersion4FromManifest(Package clientPackage, String artifactId) {
+        if (clientPackage == null) {
+            return null;
+        }
+        String implementationTitle = StringUtils.nullToEmpty(clientPackage.getImplementationTitle()).toLowerCase();
+        return implementationTitle.contains(artifactId) ? version4OrNull(clientPackage.getImplementationVersion()) : null;
+    }
+
+    private static String version4OrNull(String version) {
+        return version != null && version.startsWith("4.") ? version : null;
+    }
+
     private static ProcessGroupTechType getTechType(boolean async) {
         return async ? ProcessGroupTechType.APACHE_HTTP_CLIENT_ASYNC : ProcessGroupTechType.APACHE_HTTP_CLIENT_SYNC;
     }
